The save prompt only tells its caller one thing: that the user confirmed. When the user taps cancel, taps the backdrop, touches outside or presses back, the prompt just disappears and the screen cannot react, for example by leaving without saving. The object the caller holds is also not the window on screen, so calling dismiss() on it does nothing and isShowing() reports false while the prompt is visible. Callers should be able to learn, optionally, when the prompt closes without a confirm. dismiss() and isShowing() on the instance should act on the visible prompt.

The class extends PopupWindow, but the window the user sees is a second one, pw_issaveok, which init builds from the pop_save_is_ok layout and shows over linear_this at once. Three views get click handlers. The layout background and relative_save_cancle only dismiss pw_issaveok. relative_save_ok dismisses it and then calls mIsSavePopuplisterer.Save(). popBackground fades the activity window to alpha 0.6 and installs a dismiss listener on pw_issaveok that puts alpha back to 1. Its comment says this covers cancel, confirm, background taps and outside touches.

Two gaps follow from this. First, the listener interface has a single Save() method, so every way of closing other than confirm is silent. The inner popup is created focusable and outside-touchable, so the back key and taps outside close it too, and the caller never hears about any of these. A screen that opens this prompt because the user is leaving an edit has no hook for "the user chose not to save".

Second, the instance the caller holds is an outer PopupWindow that is never shown. Calling dismiss() on it goes to PopupWindow's own dismiss, which has nothing to close. isShowing() answers for the outer window, so it is false the whole time the prompt is on screen. A caller that wants to close the prompt from code, for instance when the activity is going away, has no working way to do it.

For the cancel side, the natural place to detect every non-confirm close is the dismiss listener that popBackground already installs. Every route ends there: both buttons, the background tap, outside touches, the back key, and any programmatic dismiss of pw_issaveok. The only thing that listener cannot tell is whether the close came from confirm. So I add a boolean, mSaveConfirmed, and set it in the confirm handler before pw_issaveok.dismiss(). Because the flag is set first, it is already true whenever onDismiss runs. After restoring the alpha, onDismiss calls the cancel callback only when the flag is false and a callback has been set.

I considered adding a Cancel() method to IsSavePopupListener, but that interface is public and any existing implementation would stop compiling. So the cancel callback gets its own small interface, IsSaveCancelListener, with one method, and its own setter next to the existing one. Its method is named Cancel() to match the capitalised Save() style already in the file. Setting it is optional. A caller that never sets it sees exactly what it sees today.

I also considered calling the cancel callback directly from the cancel button and background click handlers. That would miss the back key and outside touches, which never reach those handlers. It would also spread the same call over several places. The dismiss listener covers all of them in one spot.

For the second gap, I override dismiss() and isShowing() on the class so they act on pw_issaveok. dismiss() closes the inner popup if it exists and is showing. That path goes through the same dismiss listener, so a programmatic close restores the alpha and counts as a cancel. That fits: the user did not confirm.

dismiss() deliberately does not call super.dismiss(). The outer window was never shown, and PopupWindow's own dismiss probably consults isShowing(), which would now answer for the inner popup. isShowing() returns false while pw_issaveok is still null. That matters because the superclass constructor runs before init, and PopupWindow internals may probably call isShowing() during setup. One more likely effect: PopupWindow's show methods on the outer instance probably return early while isShowing() is true. Nobody should be showing the outer window anyway, so that is harmless.

Edge cases. The prompt is shown exactly once, from the constructor, and is never reshown, so mSaveConfirmed never needs resetting. Calling dismiss() twice, or after the user already closed the prompt, finds pw_issaveok not showing and does nothing, so Cancel() fires at most once. Confirm still calls Save() after dismissing, and Save() still needs its listener set beforehand, as the existing comment says. I leave that contract alone. With the flag set, confirm never produces a Cancel() as well. Cancel() runs from onDismiss after the window alpha is back to 1, so a caller that finishes the activity from it does so on an undimmed window.

Two examples. Today, if the user presses back, pw_issaveok dismisses, alpha goes to 1, and nothing else happens. Afterwards, the same press restores alpha to 1 and then calls Cancel() on the cancel listener if one is set. Today, while the prompt is visible, isShowing() on the IsSavePopupWindow returns false and dismiss() leaves the prompt up. Afterwards, isShowing() returns true, and dismiss() closes the prompt, restores alpha and reports a cancel.

The comments need to match. The file header says only that cancel and the background dismiss. It should now say that every non-confirm close is reported to the optional cancel listener, and that dismiss() and isShowing() act on the inner popup. popBackground's comment should say that the dismiss listener also decides whether to report a cancel.

A test, probably a Robolectric activity test, should check four things. Tapping confirm calls Save() once and Cancel() never. Tapping cancel, tapping the background and calling dismiss() each call Cancel() exactly once and Save() never. isShowing() on the instance is true right after construction and false after any close. After each of these, the activity window's alpha is back to 1.

@@ -2,7 +2,10 @@
  * Asks whether to save the current edit, in a popup that appears centred over the given layout as
  * soon as the object is constructed. init builds an inner PopupWindow from the pop_save_is_ok
  * layout and wires three taps: the layout background and cancel only dismiss, while confirm
- * dismisses and then calls the listener's Save(). popBackground fades the host activity's window
+ * dismisses and then calls the listener's Save(). Any close that is not a confirm, including
+ * cancel, background taps, outside touches, the back key and dismiss() on this instance, is
+ * reported to the optional cancel listener. dismiss() and isShowing() on this instance act on the
+ * inner popup that is actually on screen. popBackground fades the host activity's window
  * while the popup is up and restores it however the popup closes. The context must be an Activity.
  */
 package com.zalbero.android.customView.popup;
@@ -34,6 +37,15 @@
      */
     PopupWindow pw_issaveok;
     IsSavePopupListener mIsSavePopuplisterer;
+    /**
+     * Told when the popup closes without the user confirming; may be left unset.
+     */
+    IsSaveCancelListener mIsSaveCancelListener;
+    /**
+     * Set just before the confirm tap dismisses the popup, so the dismiss listener can tell a
+     * confirm apart from every other way of closing.
+     */
+    boolean mSaveConfirmed;
     
     public IsSavePopupWindow(Context context, LinearLayout linear_this) {
         super(context);
@@ -72,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 
+                // Marked before dismissing so the dismiss listener does not report this close as a
+                // cancel.
+                mSaveConfirmed = true;
                 if (pw_issaveok != null) {
                     pw_issaveok.dismiss();
                 }
@@ -98,11 +113,21 @@
         
     }
     
+    /**
+     * Told when the popup closes without a confirm: cancel, a background tap, an outside touch,
+     * the back key or dismiss() on this instance.
+     */
+    public interface IsSaveCancelListener {
+        void Cancel();
+        
+    }
+    
     //透明背景 封装
     private void popBackground(PopupWindow pw) {
         // Makes the popup's own background transparent and lowers the activity window's alpha to
         // 0.6, so the screen behind shows through faded. The dismiss listener sets alpha back to
-        // 1, which covers cancel, confirm, background taps and outside touches alike.
+        // 1, which covers cancel, confirm, background taps and outside touches alike. It then
+        // tells the cancel listener, unless the close came from confirm.
         ColorDrawable cd = new ColorDrawable(0x00);
         pw.setBackgroundDrawable(cd);
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -116,6 +141,9 @@
                 lp.alpha = 1f;
                 ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ((Activity) mContext).getWindow().setAttributes(lp);
+                if (!mSaveConfirmed && mIsSaveCancelListener != null) {
+                    mIsSaveCancelListener.Cancel();
+                }
             }
         });
     }
@@ -125,4 +153,27 @@
         this.mIsSavePopuplisterer = mIsSavePopuplisterer;
     }
     
+    public void setmIsSaveCancelListener(IsSaveCancelListener mIsSaveCancelListener) {
+        this.mIsSaveCancelListener = mIsSaveCancelListener;
+    }
+    
+    /**
+     * Closes the prompt on screen. The popup that is shown is pw_issaveok, not this instance, so
+     * the call is passed on; closing this way counts as a cancel.
+     */
+    @Override
+    public void dismiss() {
+        if (pw_issaveok != null && pw_issaveok.isShowing()) {
+            pw_issaveok.dismiss();
+        }
+    }
+    
+    /**
+     * Reports whether the prompt on screen is showing, since this instance itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return pw_issaveok != null && pw_issaveok.isShowing();
+    }
+    
 }
